A device's bootloader version is out of reach for the rest of the app. The code can build the request, but no caller can trigger it, and when a bootloader version response does arrive it is only written to the log. Support screens and pre-upgrade checks need that value.

Let callers ask a connected device for its bootloader version, be told when the device answers (also when it answers with a failure), and read the last good answer afterwards. Don't send the request in DFU recovery mode, while disconnected or during an upgrade, and don't report a stale value after a disconnect or a successful upgrade.

The bootloader version is half supported today. There is a private sendGetBootloaderVersion1 that encodes the request and writes it, and processPacket has a case for FCPR_BootloadVersionPacket. That case casts the packet, logs it at info level if successfull() is true and at error level otherwise, and then breaks. The value goes no further than the log, and because the sender is private, nobody outside the class can ask for it.

So three things are missing: a way to trigger the request, a place to keep the answer, and a way to announce it. The surrounding code already has a pattern for each. MustLock holds the last packets read, the copy-on-write sets hold listeners, and notifications are posted to mCallbackHandler. I want to follow those patterns rather than invent another mechanism for one more piece of device information.

The first decision is when to send the request. Adding it to the connection-time polling would make the value appear by itself, but it would also put an extra write on the control point for every device on every connection, whether or not anyone cares. Some devices probably answer it with a failure, and then a poller would need its own rule for giving up. An explicit requestBootloaderVersion leaves the traffic of existing users unchanged and puts the cost on the caller who wants the value.

The second decision is how to deliver the answer. The write result only tells whether the request went out; the response comes later through processPacket. Blocking the caller until then would be a poor fit for code driven by callbacks. Adding a method to the nested Observer interface is tempting, since it already carries onFirmwareUpgradeRequired, but BTLEDevice implements FCP_HelperManager.Observer, and a new abstract method there would stop it compiling. A separate BootloaderVersionListener with its own set costs little and breaks nobody.

I give the registration methods their own names, addBootloaderVersionListener and removeBootloaderVersionListener, instead of adding one more addListener overload. An object that implements several listener types would make an overloaded call ambiguous, and a distinct name also tells the reader which answers are being subscribed to.

The callback receives the FCPR_BootloadVersionPacket itself. The existing case relies only on successfull() and on the packet being loggable, so I do not want to assume the shape of its version field here. Passing the packet leaves the caller with everything it carries. The callback fires for failed responses as well, because a screen that has just asked would otherwise wait for something that never comes. The listener's comment therefore has to say that successfull() must be checked first.

Storage is stricter than notification. Only a successful packet goes into the new lastBootloadVersionPacket field, and getBootloaderVersionPacket returns that field under ML. If a good answer is stored and a later request fails, the getter still returns the good one while listeners hear about the failure. That seems right: a refused request says nothing new about which bootloader is on the device.

The stored value also needs an end to its life. forgetFirmwareVersion currently sets lastFirmwareRevisionPacket to null, and the comment on that field says this happens on disconnect and after a successful upgradeFirmware result. Those are exactly the two moments at which a bootloader version stops being trustworthy, since an upgrade may replace the bootloader too. Clearing both fields in one synchronized block keeps them in step. The method's comment says it clears only the revision packet, so it has to change along with it.

The guards in requestBootloaderVersion each have a reason. In recovery mode this manager works on the DFU control point, whereas this request belongs to the firmware control point, so the method returns false. While disconnected, a write has nowhere to go. During an upgrade the control point is probably busy with the transfer's own commands, and an unrelated request in the middle is a needless risk. Each refusal logs a warning, so a false result can be explained afterwards.

The upgrade check is not atomic with the write: an upgrade could start between the two. Closing that gap would mean holding ML across a write, which I do not want, because the lock is there for packet state and not for I/O. The window is small and the cost is one stray request, so I accept it. A true result means only that the write succeeded, and the method's comment says so.

Take a connected device in normal mode, with no upgrade running, that answers successfully. Under the present lines the response produces one info log line, and there is no method to call for the value. Under the new lines requestBootloaderVersion returns true if the write succeeds, the response is stored, each registered listener gets onBootloaderVersion with that packet, and getBootloaderVersionPacket returns the same object. If the link then drops, the getter returns null once the disconnect has been handled.

Now take a device that answers with a failure while nothing is stored. Today that gives one error log line. Afterwards the same error line is still logged, listeners are called with a packet whose successfull() is false, and the getter keeps returning null. If no listener is registered, notifyBootloaderVersion returns before posting anything, so a response nobody asked for costs no more than a verbose log line and a field assignment.

clearListeners needs attention too. It empties the upgrade and version sets, and its comment speaks of both sets. An owner that calls it to let go of everything would be surprised to find bootloader listeners still attached, so the new set is cleared there as well and the comment widened. The comment above the bootloader case, which says the responses are only logged, also becomes false and has to be rewritten.

A test should pin down the refusals first: false and no write in recovery mode, while disconnected and with an upgrade in progress. Next come the responses: a success is stored and announced, a failure is announced without replacing an earlier success, and a removed listener hears nothing. Last, the getter should return null after onDeviceNotConnected and after an upgrade with a successful result. It is also worth asserting that merely connecting sends no bootloader request, since that is the behaviour existing users rely on.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Told about answers to bootloader version requests. Called on mCallbackHandler.
+     */
+    public interface BootloaderVersionListener {
+
+        /**
+         * Called for every bootloader version response, including one that reports failure, so
+         * that a caller waiting for an answer always gets one. Check successfull() before using
+         * the content of the packet.
+         */
+        void onBootloaderVersion(FCPR_BootloadVersionPacket packet);
+    }
+
+    /**
+     * Bootloader version listeners, called on mCallbackHandler by notifyBootloaderVersion.
+     */
+    public final CopyOnWriteArraySet<BootloaderVersionListener> mBootloaderVersionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Upgrade listeners. As a set it ignores duplicate adds, and the copy-on-write set lets
      * callbacks iterate while listeners are added or removed. Workers reach this same collection
      * through mFcpHelperObserver.
@@ -228,6 +246,12 @@
         public DFU4CP_RequestProductInfoPacket lastReadProductInfoPacket;
 
         /**
+         * The last successful bootloader version response; failed responses are never stored.
+         * Cleared together with lastFirmwareRevisionPacket.
+         */
+        public FCPR_BootloadVersionPacket lastBootloadVersionPacket;
+
+        /**
          * Cleared by forgetFirmwareVersion on disconnect and after a successful upgradeFirmware
          * result, so version queries only reflect a revision read since then.
          */
@@ -316,12 +340,14 @@
     }
 
     /**
-     * Clears only the revision packet. Device, DFU and product info, the legacy flag, the version
-     * map and the worker are all kept.
+     * Clears only the revision packet and the bootloader version packet, as an upgrade may change
+     * both. Device, DFU and product info, the legacy flag, the version map and the worker are all
+     * kept.
      */
     private void forgetFirmwareVersion() {
         synchronized (ML) {
             ML.lastFirmwareRevisionPacket = null;
+            ML.lastBootloadVersionPacket = null;
         }
     }
 
@@ -375,6 +401,27 @@
     }
 
     /**
+     * Passes a bootloader version response, successful or not, to the bootloader version
+     * listeners.
+     */
+    private void notifyBootloaderVersion(final FCPR_BootloadVersionPacket packet) {
+        L.v("notifyBootloaderVersion", packet);
+
+        if (mBootloaderVersionListeners.isEmpty())
+            return;
+
+        mCallbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (BootloaderVersionListener listener : mBootloaderVersionListeners) {
+                    listener.onBootloaderVersion(packet);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early when no listener is registered. Otherwise a single runnable posted to
      * mCallbackHandler calls every listener in the set at the time it runs.
      */
@@ -432,6 +479,9 @@
         return executeWriteCommand(value, Packet.PacketType.FCPR_ReadDeviceInfoPacket).success();
     }
 
+    /**
+     * Sent only on demand, by requestBootloaderVersion. The poller never asks for it.
+     */
     private boolean sendGetBootloaderVersion1() {
         L.i("sendGetBootloaderVersion");
         final byte value = FCPR_BootloadVersionPacket.encodeRequest();
@@ -472,13 +522,24 @@
     }
 
     /**
-     * Empties both listener sets. Workers see the upgrade set through mFcpHelperObserver, so they
-     * lose those listeners as well.
+     * Empties all three listener sets. Workers see the upgrade set through mFcpHelperObserver, so
+     * they lose those listeners as well.
      */
     @Override
     public void clearListeners() {
         mFirmwareUpgradeListeners.clear();
         mFirmwareVersionListeners.clear();
+        mBootloaderVersionListeners.clear();
+    }
+
+    /**
+     * Returns the last successful bootloader version response, or null if none has arrived since
+     * the last disconnect or successful upgrade. Use requestBootloaderVersion to ask for one.
+     */
+    public FCPR_BootloadVersionPacket getBootloaderVersionPacket() {
+        synchronized (ML) {
+            return ML.lastBootloadVersionPacket;
+        }
     }
 
     public FirmwareChecker2 getFirmwareChecker() {
@@ -655,14 +716,17 @@
 
             switch (packet.getPacketType()) {
 
-                // Bootloader version responses are only logged.
+                // Only a successful bootloader version response is stored; a failed one leaves any
+                // earlier answer in place. Listeners are told about both.
                 case Packet.PacketType.FCPR_BootloadVersionPacket: { // bootloader version response
                     FCPR_BootloadVersionPacket fcpr = (FCPR_BootloadVersionPacket) packet;
                     if (fcpr.successfull()) {
                         L.i("processPacket", fcpr);
+                        ML.lastBootloadVersionPacket = fcpr;
                     } else {
                         L.e("processPacket", fcpr);
                     }
+                    notifyBootloaderVersion(fcpr);
                     break;
                 }
                 // Stores the revision, recomputes the legacy flag, records the revision as the
@@ -799,6 +863,46 @@
         mFirmwareUpgradeListeners.remove(listener);
     }
 
+    public void addBootloaderVersionListener(BootloaderVersionListener listener) {
+        mBootloaderVersionListeners.add(listener);
+    }
+
+    public void removeBootloaderVersionListener(BootloaderVersionListener listener) {
+        mBootloaderVersionListeners.remove(listener);
+    }
+
+    /**
+     * Asks the device for its bootloader version. The answer arrives later: it is passed to the
+     * bootloader version listeners and, if successful, kept for getBootloaderVersionPacket.
+     *
+     * @return true if the request was written to the device, false if the write failed or if the
+     *         request was not sent because of DFU recovery mode, a missing connection or a
+     *         firmware upgrade in progress.
+     */
+    public boolean requestBootloaderVersion() {
+        L.i("requestBootloaderVersion");
+
+        // The request belongs to the firmware control point, but recovery mode works on the DFU
+        // control point.
+        if (mIsDfuRecoveryMode) {
+            L.w("requestBootloaderVersion not supported in dfu recovery mode");
+            return false;
+        }
+
+        if (!getObserver().isConnected()) {
+            L.w("requestBootloaderVersion not connected");
+            return false;
+        }
+
+        // Keeps unrelated requests off the control point while the worker is using it.
+        if (isFirmwareUpgradeInProgress()) {
+            L.w("requestBootloaderVersion firmware upgrade in progress");
+            return false;
+        }
+
+        return sendGetBootloaderVersion1();
+    }
+
     /**
      * Passes the DFU-characteristics-received signal on only to a Gen3 worker. When there is no
      * worker, or the worker is of another generation, it logs an error and does nothing.
